The upcoming events section does not stay in step with its data when the list is refreshed. A refresh fails if no list has been set up yet, as on a small screen in landscape. An event replaced by another with the same icon text goes unnoticed, so a tap can still open the old one. When the list does reload, it jumps back to the start, and with no events the heading stays above an empty row. Refreshing should be safe in every layout, notice replaced events, keep the user's place, and show the section only when it has events.

I start with refreshList, because that is where the section drifts away from its data. It reapplies the configuration, takes the adapter from the recycler view, runs the filter directly, and then compares the fresh results with what the adapter holds. Its own comment admits the precondition: an adapter must already be on the recycler view. Nothing in the method checks that, and adapter.getItemCount() is called straight away.

That precondition does not always hold. In showResults, a screen that is not large and is in landscape takes the first branch, which empties events and hides the section without setting any adapter. Unless the base fragment installs one of its own, a refresh in that state dereferences null. The same is true in any layout if a refresh arrives before the first results do. JanusLoadActivity checks whether its current screen is this fragment, probably so that it can refresh it, so I want the method to be safe whenever it is called.

The second weakness is the comparison. With equal counts, only getIconText is compared, index by index. Suppose the one shown event has id 17 and icon text AB, and the stored data now holds id 23, also with AB. The present lines find one against one and AB equal to AB, so nothing reloads. The events list keeps id 17, and since onItemClick maps a position through that list, a tap acts on the event that is gone. Comparing the ids as well turns this case into a reload.

The third is the reload itself. Where there is room for the section, each pass through showResults builds a new adapter and hands it to the recycler view, which discards the laid-out children and starts again at the first item. Someone who has scrolled several events along is thrown back to the beginning because one event elsewhere in the list changed. I would prefer to update the adapter in place, but that needs operations on RecyclerViewAdapter that I would have to check first, so I keep the rebuild and put the place back afterwards.

An index alone is a poor way to remember that place. Upcoming events probably drop off the front as time passes, and then the same index points at a different event. So I remember the ids from the first visible event to the end of the list, plus how far that first event sits from the leading edge. After the rebuild I look for the first of those ids that still exists and scroll there.

Take five events A to E, with C first on screen and 20 pixels of it already past the edge. A refresh returns B to E. Under the present lines the counts 4 and 5 differ, the list reloads, and B is at the front. Under the new lines the remembered ids are C, D, E with an offset of -20; C is now at index 1, so the call is scrollToPositionWithOffset(1, -20) and the view looks unmoved.

If C itself is the one that vanished, the search moves on to D, at index 2 of A, B, D, E. The offset described C, so it makes no sense for D, and D is placed flush with the edge instead. If none of the remembered events survive, no scroll is requested and the list begins at its start, just as it does today. That seems right for results that have changed that thoroughly.

There is one trap in anchoring by event. A user who has not scrolled at all is looking at the start, not at a particular event. If an earlier event is added, holding on to the old first event would leave the new one off the edge with no sign of it. So when the first item is at index 0 with offset 0, I remember nothing, and the rebuilt list opens at its new first event.

The offset has to be measured the way LinearLayoutManager consumes it. In a horizontal list under a right-to-left layout, the leading edge is the right one, so the distance is taken from the end of the content area rather than the start. OrientationHelper provides both measurements with margins and padding accounted for, which saves me from doing that arithmetic by hand. When the target lies near the end of the list, the layout manager closes the gap itself.

Order matters in showResults. The place must be read before events is reassigned, because the visible index refers to the list still on screen. When nothing is laid out, or when events was emptied for a small landscape screen while an older adapter is still attached, the index is useless and the earlier memory stays. If the activity handles rotation without recreating the fragment, that lets the place come back with the section. If the fragment is recreated, I leave things to whatever view state is restored, since with nothing remembered I issue no scroll that could compete with it.

Visibility becomes a consequence of events rather than something only one branch touches. Today the section is set to GONE on small landscape screens and these lines never set it back, while an empty result elsewhere leaves the heading above a blank row. Deciding once, after both branches, covers all three situations: no room, no events, and events arriving after either. The find-event button has its own holder, probably outside this section, which is worth a look on a device.

For the reload decision I compare with events rather than with the adapter's items. It is the very list handed to the adapter, so the cast and the RecyclerViewAdapter import are no longer needed. On a screen without room the method asks for a reload only if the section is still showing, and skips the query otherwise. Where there is room, a missing adapter counts as a reason to reload. The screen-size test is now needed in two places, so it gets one shared definition with the same condition as before.

One limit remains. The cells also show dates through JanusShortDatesBinder, and a change of date alone, with the same id and icon text, still does not trigger a reload. The comparison would need accessors on JanusAppData that I have yet to confirm, so I keep to the id and the icon text. refreshList keeps its name and signature and still loads the configuration first, so the colours and labels follow a refresh even when the list stays put.

Tests should pin down the decisions separately. A refresh on a small landscape screen without an adapter must finish quietly and leave the section hidden. A replaced id with equal icon text must reload, and identical results must not. For the place, I would check the surviving event with its offset, the removed event with its successor at offset 0, the untouched start with a new first event, and a right-to-left layout. Finally, an empty result followed by a non-empty one should hide the section and then show it.

@@ -4,7 +4,8 @@
  * showResults, which builds the adapter. onActivityCreated must create the DAO before any
  * filtering runs, and applyConfig recolours the views and sets their labels. Tapping an event
  * queues container work for it, and refreshList rebuilds the list only when the new results differ
- * from those already shown.
+ * from those already shown. A rebuilt list stays at the event the user had scrolled to, and the
+ * upcoming section is hidden whenever it has no events to show.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -38,15 +41,16 @@
 import com.velnevio.mydefaultpname.janus.apps.JanusIconTextBinder;
 import com.velnevio.mydefaultpname.janus.apps.JanusShortDatesBinder;
 import com.velnevio.mydefaultpname.recycler.RecyclerAdapterBuilder;
-import com.velnevio.mydefaultpname.recycler.RecyclerViewAdapter;
 import com.velnevio.mydefaultpname.utils.ui.ViewStyler;
 import com.velnevio.stsevents.R;
 
 import com.velnevio.mydefaultpname.utils.ImageBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,9 +61,17 @@
     private JanusJson config;
     /**
      * Holds the list handed to the adapter, so onItemClick can map a clicked position back to its
-     * event.
-     */
-    private List<JanusAppData> events;
+     * event and refreshList can tell whether fresh results differ. It is empty until the first
+     * results arrive, and while the screen has no room for the section.
+     */
+    private List<JanusAppData> events = Collections.emptyList();
+
+    /**
+     * The place to return to when the list is rebuilt. Null means the start of the list.
+     */
+    private ListPosition lastPosition;
+
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.find_event) TextView findEvent;
     @BindView(R.id.find_event_holder) View findEventHolder;
@@ -93,11 +105,13 @@
         // The result is the list returned by filterItems.
         List<JanusAppData> studentList = (List<JanusAppData>) result;
 
-        // Small screens in landscape hide the upcoming section and clear events; every other
-        // layout builds a fresh adapter from the results.
-        if (!getActivity().getResources().getBoolean(R.bool.islarge) && DefaultValues.isLandscape(getActivity())) {
+        // Must run before events changes, because the visible position indexes the old list.
+        rememberPosition();
+
+        // Small screens in landscape clear events; every other layout builds a fresh adapter from
+        // the results.
+        if (!hasRoomForUpcomingEvents()) {
             events = Collections.emptyList();
-            upcomingEventsHolder.setVisibility(View.GONE);
         } else {
             events = studentList;
             JanusIconTextBinder titleBinder = new JanusIconTextBinder();
@@ -114,7 +128,14 @@
             adapterBuilder.setSubheadBinder(subheadBinder);
             adapterBuilder.setLayoutResId(R.layout.janus_upcoming_events_recycler_cell);
             getRecyclerView().setAdapter(adapterBuilder.build(getActivity()));
-        }
+            // A new adapter starts at the first event, so the user's place has to be put back.
+            if (lastPosition != null) {
+                lastPosition.restore(studentList, layoutManager);
+            }
+        }
+
+        // Covers both reasons for an empty section: no room on the screen and no events.
+        upcomingEventsHolder.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -143,7 +164,7 @@
         // when applyConfig runs below.
         appProvider = new JanusAppDao(getActivity().getApplicationContext());
         // Items scroll sideways in a single row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
 
 
@@ -202,6 +223,45 @@
         JanusLoadActivity activity = (JanusLoadActivity) getActivity();
         // Also resets the activity's secondary menu selection to its first item.
         activity.selectSecondaryMenuItem(0);
+    }
+
+    /**
+     * Small screens in landscape have no room for the upcoming section; all others do.
+     */
+    private boolean hasRoomForUpcomingEvents() {
+        return getActivity().getResources().getBoolean(R.bool.islarge)
+                || !DefaultValues.isLandscape(getActivity());
+    }
+
+    /**
+     * Records which event is first on screen and how far it is scrolled. When no event is laid
+     * out, the place recorded earlier is kept.
+     */
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The second check matters when events was cleared but an older adapter is still attached.
+        if (first == RecyclerView.NO_POSITION || first >= events.size()) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager measures offsets from the leading edge, which is the right one in
+        // right-to-left layouts.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+
+        // A list that was never scrolled stays at its start, so that an event added in front of
+        // the others is seen.
+        if (first == 0 && offset == 0) {
+            lastPosition = null;
+        } else {
+            lastPosition = new ListPosition(events, first, offset);
+        }
     }
 
     /**
@@ -233,29 +293,86 @@
     }
 
     /**
-     * Needs an adapter already on the recycler view. It reloads only when the fresh results differ
-     * by count or by icon text at some index. For example, with 5 results against 5 shown items, a
-     * mismatch at index 2 calls applyFilter once and the loop stops.
+     * Safe to call in any layout, with or without a list on screen. The colours and labels are
+     * always reapplied, while the list is reloaded only when needsReload asks for it.
      */
     public void refreshList() {
         applyConfig();
 
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) getRecyclerView().getAdapter();
-
-        List<JanusAppData> filter = (List<JanusAppData>) filterItems(filterQuery);
-        int totalItems = adapter.getItemCount();
-        boolean needsReload = filter.size() != totalItems;
-
-        if (!needsReload) {
-            for (int i = 0; i < filter.size(); i++) {
-                JanusAppData itemAt = (JanusAppData) adapter.getItem(i);
-                if (!filter.get(i).getIconText().equals(itemAt.getIconText())) {
-                    applyFilter(filterQuery);
-                    break;
+        if (needsReload()) {
+            applyFilter(filterQuery);
+        }
+    }
+
+    /**
+     * Fresh results differ from the shown ones by count, or by event id or icon text at some
+     * index. For example, with 5 results against 5 shown events, a mismatch at index 2 is enough.
+     */
+    private boolean needsReload() {
+        if (!hasRoomForUpcomingEvents()) {
+            // There is nothing to compare here; a reload is only of use to hide the section.
+            return upcomingEventsHolder.getVisibility() != View.GONE;
+        }
+        if (getRecyclerView().getAdapter() == null) {
+            return true;
+        }
+
+        List<JanusAppData> latest = (List<JanusAppData>) filterItems(filterQuery);
+        if (latest.size() != events.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            JanusAppData fresh = latest.get(i);
+            JanusAppData shown = events.get(i);
+            // Two events can share an icon text, so the id has to match as well.
+            if (!Objects.equals(fresh.getEventId(), shown.getEventId())
+                    || !Objects.equals(fresh.getIconText(), shown.getIconText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A place in the list, kept as event ids because indexes shift when events come and go.
+     */
+    private static class ListPosition {
+
+        /**
+         * Ids from the first visible event to the end of the list, in list order.
+         */
+        private final List<String> eventIds = new ArrayList<>();
+        private final int offset;
+
+        ListPosition(List<JanusAppData> items, int first, int offset) {
+            for (JanusAppData item : items.subList(first, items.size())) {
+                eventIds.add(item.getEventId());
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * Scrolls to the first remembered event that is still in items. When none is left, the
+         * list is not scrolled.
+         */
+        void restore(List<JanusAppData> items, LinearLayoutManager manager) {
+            for (int i = 0; i < eventIds.size(); i++) {
+                int index = indexOfEvent(items, eventIds.get(i));
+                if (index >= 0) {
+                    // The offset was measured on the first event and means nothing for the others.
+                    manager.scrollToPositionWithOffset(index, i == 0 ? offset : 0);
+                    return;
                 }
             }
-        } else {
-            applyFilter(filterQuery);
+        }
+
+        private static int indexOfEvent(List<JanusAppData> items, String eventId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getEventId(), eventId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
